In MeasurementHub.put, finding the last two keys of a curve takes two differently written empty checks, a nested block and a reassigned variable. Make this lookup short and uniform so the repeat check is easier to follow, with identical results for every curve.

Before it inserts a new value, put determines the last two keys of the curve, because the repeat check compares the new value with the two points before it. Both keys answer the same question: what is the last key of a sorted map, or null if the map is empty? SortedMap.lastKey throws NoSuchElementException on an empty map, so each lookup needs a guard. Today lastKey has its guard in a conditional expression, while secondLastKey starts as null and is assigned inside two nested ifs. A reader has to work through both forms to see that they follow one rule.

I want to state that rule once, in a small private static method that takes a SortedMap<Long, Double>. Then lastKey is its result for all values, and secondLastKey is its result for headMap(lastKey), which excludes lastKey itself. Walking the key set backwards would also work, but headMap already expresses "everything before the last point" and works on any SortedMap. Both variables can then be final.

Three cases matter. With an empty curve, lastKey is null under both the present and the new lines, and secondLastKey must be null too. The new code therefore still has to test lastKey before it calls headMap, because a sorted map may reject a null bound. With the single key 1000, lastKey is 1000 and headMap(1000) is empty, so secondLastKey is null both ways. With keys 1000 and 2000, both versions give 2000 and 1000.

The lookup has to stay ahead of the insertion, otherwise the new point itself could be taken as the last key. Nothing changes for callers, some of which call put directly on a hub. A test should pin down the three cases through put: on a curve whose unit is not a temperature, feed equal values one at a time and check that the first two points both stay and that the third removes the middle one.

@@ -125,6 +125,14 @@
 		return new Date(NanoTime.currentTimeMillis() - 30 * 60 * 1000);
 	}
 
+	/**
+	 * Returns the highest key of the given values, or null if there are none.
+	 */
+	private static Long lastKeyOrNull(SortedMap<Long, Double> values)
+	{
+		return values.isEmpty() ? null : values.lastKey();
+	}
+
 	public Set<MeasurementSource> getMeasurementSources()
 	{
 		return _measurementSources.keySet();
@@ -222,14 +230,8 @@
 		CurveModel curveModel = getCurveModel(channel).getRootModel();
 		// The last two keys are taken before the new value is inserted. The repeat check then
 		// compares the new value with the two points before it.
-		final Long lastKey = curveModel.getValues().isEmpty() ? null : curveModel.getValues().lastKey();
-		Long secondLastKey = null;
-		if (lastKey != null) {
-			SortedMap<Long, Double> headMap = curveModel.getValues().headMap(lastKey);
-			if (!headMap.isEmpty()) {
-				secondLastKey = headMap.lastKey();
-			}
-		}
+		final Long lastKey = lastKeyOrNull(curveModel.getValues());
+		final Long secondLastKey = lastKey == null ? null : lastKeyOrNull(curveModel.getValues().headMap(lastKey));
 
 		// Keys are milliseconds after the zero point. Models created here use Date(0), so the keys
 		// are epoch milliseconds, and that is what lets the absolute threshold below trim them.
